When the garage is fetched from the server on the user-selection screen, nothing shows that a request is running. The refresh button can be tapped again and again, and each tap starts another request. If the request fails, only a short toast appears and the screen stays as it was. A user who had no cached garage is left with no retry or logout option.

While the garage loads, the screen should show a progress indicator and ignore further refresh taps. After a failed load, retry and logout should be offered instead of a dead end.

Today `getGarage` calls `auth()` whenever there is no cached garage with users. `auth()` enqueues `api.auth(loginHelper.getGarageId())` and returns straight away, so the screen changes nothing until a callback runs. On success it stores the garage through `loginHelper.login` and shows either the user list or the no-users message. On a failed reply, or on `onFailure`, it only calls `showError`, which is a short toast. The comment there says this plainly: the views are left as they were.

That causes two problems. First, there is no sign of progress. On a slow connection the user sees a screen with whatever the layout shows by default and has no idea a request is pending. `refresh()` is wired to `auth()` with no guard, so each tap while a request is in flight enqueues another call. Each successful reply then runs `loginHelper.login` again and rebuilds the views. Second, a failure on the first load leaves the user stuck. The refresh and logout buttons only become visible in `showNoUsersMessage`, which runs only after a successful reply with no users. After a network failure with no cache, nothing on screen lets the user retry or leave.

Concretely, today's behaviour looks like this. With no cached garage and no network, the screen shows the `user_load_failed` toast and the views keep their initial state, so refresh and logout are reachable only if the layout happens to show them. In the no-users state, tapping refresh twice quickly sends two `api.auth` requests and can log in and redraw twice. With the new lines, the first case shows the toast and then makes refresh and logout visible, while hiding the list, the choose-user text and the no-users text. In the second case the first tap shows a progress dialog and disables the refresh button, so a second tap does nothing.

For the indicator I want something that lives entirely in this activity. A `ProgressBar` in the layout would look nicer, but it needs a new view id in the layout resource, which sits outside this class. `android.app.ProgressDialog` is part of the platform and needs no resources. I make it indeterminate and not cancelable, so a back press cannot hide it while the request keeps running. I give it no message, because there is no suitable string resource to reuse, and a bare spinner is clear enough here.

To stop duplicate requests I could add a separate boolean, but the dialog field already carries that state. It is non-null exactly while a request is running. So `auth()` returns early when `progressDialog` is not null, and a small `hideProgress` dismisses it and sets it back to null. Two fields that must always agree would be easy to get out of step, so one is better. I also disable `refreshButton` while loading. Because the dialog is modal this is mostly belt and braces, but it makes the state visible if the button is on screen behind the dialog.

`hideProgress` has to run first in every callback path: success with users, success without users, an unsuccessful reply, and `onFailure`. Otherwise the dialog would stay up forever. It re-enables the refresh button before `showNoUsersMessage` runs, so the no-users state offers a working refresh. On the two failure paths I keep the existing toast exactly as it is and then call a new `showLoadFailed`. That method hides the list, the choose-user text and the no-users text, and shows the logout and refresh buttons. I hide `noUsersText` on purpose: its message says the garage has no users, which would be false after a network error.

The old comment about failures leaving the views as they were becomes false, so it needs rewording. The same goes for the comment saying the views change only when a callback runs, since the progress dialog now appears before that.

There is a lifecycle edge. Retrofit's callback can arrive after the activity is finishing or destroyed. For example, the activity is destroyed in the no-users state while a refresh is still running. A `ProgressDialog` still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses the dialog and clears the field. The later callback then finds the field null, `hideProgress` skips the dismiss, and nothing crashes. The callback still touches views after destruction as it already does today. That is harmless because the view objects still exist, and changing it is not part of this task.

Nothing callers rely on changes. `GARAGE_PARAM` stays as it is, and the activity is still started the same way. The cached path in `getGarage` never calls `auth()`, so a garage that already has users still opens straight to the list with no dialog. The view bindings are untouched, so the generated binder classes still match.

A test, probably with Robolectric and a fake `BookMyGarageApi` whose call never completes, should check several things. Calling `refresh()` twice enqueues only one request, and the refresh button is disabled in between. Completing the call with a failure dismisses the dialog, shows the toast, and leaves refresh and logout visible with the list gone. Completing it with a garage without users leaves refresh enabled. Destroying the activity while the call is pending and then completing it must not throw.

@@ -7,6 +7,7 @@
  */
 package co.uk.fenrevan.viewmyauto.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +72,12 @@
     @Inject
     BookMyGarageApi api;
 
+    /**
+     * Shown while a garage request is in flight; null when no request is running, so it also
+     * tells auth whether a request is already pending.
+     */
+    ProgressDialog progressDialog;
+
     private final String TAG = getClass().getSimpleName();
 
     String noUsersUrl = "http://video.autoportal.example/portal";
@@ -99,10 +106,17 @@
     }
 
     private void auth() {
-        // enqueue returns at once, and the views change only when one of the callbacks below runs.
+        // Only one request at a time: a refresh while a request is running is ignored.
+        if (progressDialog != null) {
+            return;
+        }
+        showProgress();
+        // enqueue returns at once; apart from the progress dialog, the views change only when one
+        // of the callbacks below runs, and each callback hides the dialog first.
         api.auth(loginHelper.getGarageId()).enqueue(new Callback<Garage>() {
             @Override
             public void onResponse(Call<Garage> call, Response<Garage> response) {
+                hideProgress();
                 if (response.isSuccessful()) {
                     // The garage is stored before it is checked, so later getGarage calls use this
                     // response as their cache.
@@ -114,16 +128,44 @@
                     }
                 } else {
                     // A failed reply and a network failure both end in the same short toast,
-                    // leaving the views as they were.
+                    // followed by the refresh and logout buttons so the user can retry or leave.
                     showError(getString(R.string.user_load_failed));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Garage> call, Throwable t) {
+                hideProgress();
                 showError(getString(R.string.user_load_failed));
+                showLoadFailed();
             }
         });
+    }
+
+    private void showProgress() {
+        refreshButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        refreshButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        // The no-users text would be misleading after an error, so only the buttons are shown.
+        userList.setVisibility(View.GONE);
+        chooseUserText.setVisibility(View.GONE);
+        noUsersText.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     private void showUsers(final Garage garage) {
@@ -186,4 +228,15 @@
         auth();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; dismiss its dialog so the window does not leak. The
+        // late callback then finds no dialog to hide.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
